When the executor given to a continuation relay refuses the work, for example because its pool has been shut down or is saturated, the rejection escapes from onComplete. The continuation never runs, and the task that depends on it is never told anything, so it can stay pending forever.

Please let whoever builds a relay optionally supply a second executor to run the continuation when the first one refuses. If that one refuses too, the dependent task should fail with the rejection instead of hanging. The continuation must never run twice. Relays built without a second executor must behave exactly as they do now.

Today onComplete builds a ContinuationTaskRunnable and passes it straight to executor.execute, with nothing around that call. Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it is shut down, or when its queue and threads are full. The exception then leaves onComplete and lands on whoever is completing the first task. Nothing in onComplete signals completionSource on that path, so whatever waits on it has no outcome to react to.

The need is for a second place to run the continuation, chosen by the code that builds the relay. Only that code knows whether a direct executor, a spare pool or something else is acceptable, so I don't want to pick one here. A fourth, nullable constructor argument expresses this. The three-argument constructor stays and delegates with null, so every construction written against it still compiles. ContinuationTaskRunnable takes a relay and reaches it through getContinuation, getCompletionSource and onFailure, and none of those change.

A simpler alternative is to catch the rejection for every relay and always signal the completion source. That helps with the hang, but it also changes what the completing side sees in existing setups: an exception that reaches it today would vanish. I prefer to make the new handling opt-in. With no fallback, onComplete hands the same runnable to the same executor and returns, so a rejection propagates exactly as before. The cost is that such relays keep the old weakness until their builder supplies a fallback.

The delicate part is knowing what a RejectedExecutionException caught around execute really means. With an executor that runs work inline, the call covers the whole run of the continuation and whatever that triggers. If something further down the chain submits to a dead pool and its rejection travels back up, it looks identical to our own executor refusing the work. Retrying on the fallback at that point would run the continuation a second time and probably signal the completion source twice.

So when a fallback is present I wrap the runnable in a small SingleRun holding an AtomicBoolean named claimed. Its run method calls the target only if it flips the flag from false to true. In the catch block, a flag that is already set means the work has started, and the exception is rethrown because it isn't a refusal. A flag that is still clear means the work has not begun, and the same wrapper goes to the fallback. An atomic flag rather than a plain boolean matters because the run may happen on another thread.

The fallback can refuse as well. There I claim the run myself with compareAndSet before passing the exception to completionSource.s. If the claim fails, the continuation has already started and the exception is rethrown; if it succeeds, a badly behaved executor that threw but kept the work queued can no longer run it afterwards and compete with the failure. ContinuationTaskRunnable already hands its caught exceptions to the same s method, so this follows the existing route for a failure. The exception passed on is the fallback's own; the first rejection is dropped, which I accept because it says the same kind of thing.

Take a relay whose executor is a ThreadPoolExecutor that has been shut down, with the default policy. Under the present code, onComplete throws RejectedExecutionException, the continuation runs zero times and completionSource receives nothing. With a fallback that simply calls run on its argument, the first execute throws while claimed is false, the wrapper goes to the fallback, claimed becomes true and the runnable runs once on the completing thread, with onComplete returning normally. If the fallback is a second pool that is also shut down, the continuation still runs zero times, but completionSource.s receives the second rejection and onComplete returns.

Only RejectedExecutionException is caught. Any other runtime exception or error from an executor still propagates, since it doesn't reliably say that the work was declined. A builder who passes a direct executor as the fallback should also be aware that the continuation then occupies the thread that completes the first task. That is a choice made at construction, and the constructor comment describes the argument's role and the null case.

Tests should pin down four cases: no fallback and a refusing executor, where the exception still escapes; a refusing executor with a working fallback, where the continuation runs exactly once; two refusing executors, where the dependent task fails with the fallback's rejection; and an inline executor whose continuation chain throws a RejectedExecutionException out of execute, where the fallback must not be used. Code that builds relays has to pass a fallback before anyone benefits, and which builders should do so still has to be checked separately.

@@ -1,12 +1,16 @@
 package task.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一个任务完成后运行 Continuation，Continuation 返回一个任务，
  * 并让这个返回的任务的结果向 completionSource 发出信号。
+ * 可以另外提供备用执行器，在主执行器拒绝执行时运行 Continuation。
  *
  * @param <TResult> 前一个任务返回的结果类型。
  * @param <TContinuationResult> Continuation 返回的任务的结果类型。
@@ -17,7 +21,7 @@
                                                                      , TaskCallback {
 
   /**
-   * 构造函数
+   * 构造函数，不使用备用执行器
    *
    * @param executor         用于运行 Continuation 的执行器
    * @param continuation     要运行的延续
@@ -25,9 +29,24 @@
    */
   public ContinuationTaskRelay(@NonNull Executor executor, @NonNull Continuation continuation,
                                @NonNull TaskCompletionSource completionSource) {
+    this(executor, continuation, completionSource, null);
+  }
+
+  /**
+   * 构造函数，可指定备用执行器
+   *
+   * @param executor         用于运行 Continuation 的执行器
+   * @param continuation     要运行的延续
+   * @param completionSource 用于通知任务的完成源
+   * @param fallbackExecutor executor 拒绝执行时使用的备用执行器，为 null 时拒绝异常直接抛出
+   */
+  public ContinuationTaskRelay(@NonNull Executor executor, @NonNull Continuation continuation,
+                               @NonNull TaskCompletionSource completionSource,
+                               @Nullable Executor fallbackExecutor) {
     this.executor = executor;
     this.continuation = continuation;
     this.completionSource = completionSource;
+    this.fallbackExecutor = fallbackExecutor;
   }
 
   /**
@@ -61,7 +80,33 @@
   @Override
   public final void onComplete(@NonNull Task task) {
     ContinuationTaskRunnable runnable = new ContinuationTaskRunnable(this, task);
-    executor.execute(runnable); // 在指定的执行器中执行 ContinuationTaskRunnable
+    if (fallbackExecutor == null) {
+      executor.execute(runnable); // 在指定的执行器中执行 ContinuationTaskRunnable
+      return;
+    }
+    SingleRun singleRun = new SingleRun(runnable);
+    try {
+      executor.execute(singleRun);
+    } catch (RejectedExecutionException e) {
+      if (singleRun.claimed.get()) {
+        throw e; // 已经开始运行，异常并非来自执行器的拒绝
+      }
+      executeOnFallback(singleRun);
+    }
+  }
+
+  /**
+   * 在备用执行器中运行；如果同样被拒绝，则将拒绝异常传递到 completionSource。
+   */
+  private void executeOnFallback(SingleRun singleRun) {
+    try {
+      fallbackExecutor.execute(singleRun);
+    } catch (RejectedExecutionException e) {
+      if (!singleRun.claimed.compareAndSet(false, true)) {
+        throw e;
+      }
+      completionSource.s(e);
+    }
   }
 
   /**
@@ -83,4 +128,24 @@
   private final Executor executor;                 // 用于运行 Continuation 的执行器
   private final Continuation continuation;         // 要运行的延续
   private final TaskCompletionSource completionSource; // 用于通知任务的完成源
+  private final Executor fallbackExecutor;         // 备用执行器，可以为 null
+
+  /**
+   * 保证目标最多运行一次，并记录它是否已经开始运行。
+   */
+  private static final class SingleRun implements Runnable {
+    SingleRun(Runnable target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      if (claimed.compareAndSet(false, true)) {
+        target.run();
+      }
+    }
+
+    final AtomicBoolean claimed = new AtomicBoolean(); // 是否已开始运行或已放弃
+    private final Runnable target;                     // 实际要运行的目标
+  }
 }
